The phone-binding screen leaves no trace in the device log. When binding fails or stalls, it is impossible to tell which step went wrong. The number may have been rejected before a code was sent. The user may have pressed next before any code went out, or with the code field empty; today these share one toast. The field may have been edited after sending, so the request binds a different number from the one shown. Logging should say which case happened and which phone the requests use, without writing full phone numbers to the log.

Binding works in two steps, and both keep quiet about their decisions. In `sendCode` the typed number, with its spaces stripped by `tel()`, goes to `isPhoneValid`. An invalid number gets a toast and an early return. A valid one is stored in `phone`, a fresh `CountdownThread` starts on the send button and the code request goes out. In `bind` the trimmed code is read, and if `phone` is null or the code is empty a single `tel_code_error` toast is shown. Otherwise the verify request is posted with the stored `phone` and the code. None of these branches writes anything to the log, so from a device log alone I cannot reconstruct what the user ran into.

The worst blind spot is the shared toast in `bind`. The comment says it openly: both checks share one toast, whether no code was sent yet or the code is empty. The user sees the same message either way, and so does anyone debugging. These are two different situations. In the first the send step never succeeded, so the number was rejected or never tapped. In the second the user simply has not typed the code. The log should tell them apart, while the toast stays exactly as it is.

The second gap is by design and is not a bug. `phone` is frozen at send time, so later edits to the field do not change what `bind` posts. That is correct, but it means the number on screen and the number being bound can differ silently. If a user sends a code to one number, corrects a typo and presses next, the server receives the old number. A warning at bind time naming both numbers makes that case obvious without changing the behaviour.

Phone numbers are personal data, and I do not want full numbers in logcat. I will add one small static helper that reduces a number to its last four digits behind a fixed prefix. It returns "null" for a missing number and four asterisks for anything of four characters or fewer, so `substring` never gets a negative index. Every log line that mentions a number goes through it. For the rejected-number case I also log the length of the stripped input, which is often enough to see why validation failed without revealing the digits.

I am using `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import and is what an Activity would normally use. I considered routing diagnostics through `ToastUtil`, but toasts are user-facing and the whole point is to leave them unchanged. Sending them through the base activity's loading or error paths would mix the diagnostics into request handling that other screens share. Plain `Log.d` and `Log.w` calls keep this local to the screen. I use warnings for the branches that end in a toast or a mismatch, and debug level for the normal flow.

In `sendCode` I log four things. I log the rejection of an invalid number. I log that the stored number is being replaced when a second send targets a different number than before. I log that a countdown is being replaced when `countdown` is already non-null. I do not query whether the old thread is still alive, because I only rely on `start()` and `cancel()` being available. The message says only that a previous countdown exists. Another debug line names the masked number the code request is for, right after `phone` is assigned.

In `bind` the existing combined condition stays. Inside it, a nested check picks the message: "no code has been sent yet" when `phone` is null, otherwise that the code field is empty for the masked stored number. After the guard, `phone` is known to be non-null, so `phone.equals(tel())` is safe. A mismatch produces the warning. A debug line then records the code length and the masked phone before `showLoading()`. I log the length of the code, never the code itself.

The lifecycle methods get short debug lines too. `onResume` notes that the next-button watcher is being rebuilt and whether a code has been sent. `onPause` notes the cancel. `onDestroy` notes whether there was a countdown to cancel. In the null case it says nothing was sent, which matches the existing comment. None of these calls touch `watcher` or `countdown` beyond what the code already does, so the order of start and cancel is unchanged.

Two examples. The user types "138 0013 8000" and taps send. `tel()` gives "13800138000". Today the only effects are the countdown and the request. Now the log also shows "sendCode: requesting code for ***8000". Then the user presses next without typing a code. Today the toast appears and nothing is logged. Now there is also a warning "bind: code field is empty for ***8000". If instead the user presses next before ever sending, `phone` is null and the warning reads "bind: no code has been sent yet". The toast is the same in both of the last two cases.

Nothing visible to users or callers changes. The toasts, the request URLs, the parameters and the validator behaviour stay as they are, so `BindTelValidator` still gets the same answer from `isBindTelValid`. A test should pin down two things. First, the masking helper returns "***8000" for "13800138000", four asterisks for "123" and "null" for null. Second, `bind` with a null `phone` and `bind` with an empty code both still show `tel_code_error` and issue no request, while logging different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * (a third-party log-in, extra isPassWd) then sets one on PasswdSetActivity.
  */
 public class BindTelActivity extends Base2Activity {
+
+    private static final String TAG = "BindTelActivity";
 
     @ViewInject(R.id.title_left)
     private TextView titleLeft;
@@ -96,6 +99,20 @@
         return telEdit.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Shortens a phone number for the log to its last four digits, so full numbers do not end up in
+     * the device log.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        return "***" + tel.substring(tel.length() - 4);
+    }
+
     boolean isBindTelValid() {
         // True only after a code was sent and the code field holds something once trimmed.
         return phone != null && codeEdit.getText().toString().trim().length() > 0;
@@ -109,12 +126,20 @@
     @OnClick(R.id.bind_tel_send_again)
     public void sendCode(View v) {
         if (!StringUtils.getInstance().isPhoneValid(tel())) {
+            Log.w(TAG, "sendCode: rejected phone " + maskTel(tel()) + " (" + tel().length() + " digits)");
             ToastUtil.show(this, getResources().getText(R.string.tel_error));
             return;
+        }
+        if (phone != null && !phone.equals(tel())) {
+            Log.d(TAG, "sendCode: replacing phone " + maskTel(phone) + " with " + maskTel(tel()));
         }
         // The number is stored at send time, so later edits to the field do not change which phone
         // bind() uses.
         phone = tel();
+        Log.d(TAG, "sendCode: requesting code for " + maskTel(phone));
+        if (countdown != null) {
+            Log.d(TAG, "sendCode: a previous countdown exists and is replaced");
+        }
         // A new CountdownThread is made for each send, because a started thread cannot be reused.
         countdown = new CountdownThread(this, sendButton);
         countdown.start();
@@ -127,9 +152,20 @@
         String code = codeEdit.getText().toString().trim();
         // Both checks share one toast, whether no code was sent yet or the code is empty.
         if (phone == null || code.length() == 0) {
+            // The toast is shared, so the log tells the two cases apart.
+            if (phone == null) {
+                Log.w(TAG, "bind: no code has been sent yet");
+            } else {
+                Log.w(TAG, "bind: code field is empty for " + maskTel(phone));
+            }
             ToastUtil.show(this, getResources().getText(R.string.tel_code_error));
             return;
         }
+        if (!phone.equals(tel())) {
+            Log.w(TAG, "bind: field shows " + maskTel(tel()) + " but the code went to " + maskTel(phone)
+                    + ", binding " + maskTel(phone));
+        }
+        Log.d(TAG, "bind: verifying code of length " + code.length() + " for " + maskTel(phone));
         showLoading();
         executeRequest(new BindTelVerifyRequest(this, Request.Method.POST, "http://api.shop.example/api/user/bindtel",
                 new BindTelCodeTypeToken(this).getType(), new BindTelVerifyListener(this), errorListener(), phone, code));
@@ -140,6 +176,7 @@
         super.onResume();
         // Rebuilt on every resume, because the previous instance's thread was cancelled on pause
         // and cannot restart.
+        Log.d(TAG, "onResume: rebuilding next button watcher, code sent=" + (phone != null));
         watcher = new SmsCountdown(nextButton, new BindTelValidator(this));
         watcher.start();
     }
@@ -147,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: cancelling next button watcher");
         watcher.cancel();
     }
 
@@ -155,7 +193,10 @@
         super.onDestroy();
         // countdown is null when no code was ever sent.
         if (countdown != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countdown.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no code was sent, no countdown to cancel");
         }
     }
 }
